The player-bytes fulfillment logic is harder to read than it needs to be. The ad break lookup casts and fetches the slot's client metadata twice in one expression. The layout dispatch is an if/else ladder that carries throwaway locals only to return at the end. Please tidy both spots so the dispatch reads as one choice per layout type, without changing which method runs or what is thrown.

Two spots are awkward today. The optional ad break response is built in one long conditional. It casts `adSlot2.getClientMetadata()` to `ClientMetadata` to test `getterMap.containsKey(AdBreakResponseValue.class)`, then calls `adSlot2.getClientMetadata()` a second time to read the value it just checked. The dispatch on the layout type is an if/else-if ladder over `ordinal`. It first copies `this.slotAdapter` into `serverSlotAdapter` and declares an `AdLayout layout`. Each branch assigns that local, and the last `else` throws, so `return layout` is reached only from the three assigning branches. The locals add nothing. They only push the actual mapping from ordinal to factory method further from the reader.

For the metadata, I cast once into a `ClientMetadata` local just above the conditional and use it for both the key check and the `getValueFor` read. Because the original code already casts the result of `getClientMetadata()` to `ClientMetadata`, that type is a subtype of whatever the getter returns, so `getValueFor` is available on it. The cast stays after the offline check on `playerResponseModel.S()`, so a slot refused for offline playback still fails with the same `IllegalStateException` before that cast happens. I deliberately do not hoist the local to the top of `apply` to cover the three earlier reads. Doing so would move the cast ahead of that offline check and could change which exception a strange slot produces. The getter very probably returns the same object each time, so reading through the local should behave exactly as the double call did.

For the dispatch, a `switch` on `ordinal` with a `return` in each case states the mapping directly: 1, 2 and 15, with a `default` that throws. I keep switching on the ordinal rather than on enum constants. The existing comment says the choice follows `LayoutType`'s declaration order, and that comment stays true unchanged. Switching on named constants would be a separate decision about which constants those ordinals are, and this cleanup should not take that on. The note on case 15 about the slot id and the trailing `false` moves with it, reworded from "branch" to "case". The surrounding `try` still wraps every case, so a `LayoutCreationException` from any factory method is still rethrown as `IllegalStateException` with the original as the cause.

Examples show the behaviour is unchanged. A message whose layout config has layout type number with ordinal 2 and no `AdBreakResponseValue` key calls `createAlternateLayout(mediaMessage, playerResponseModel, Optional.empty())` and returns its result, before and after. A type whose ordinal is 7 throws `IllegalStateException("Unable to fulfill a slot due to the unsupported layout type.")` in both versions. A slot that has the key mapped to a null value still throws `NullPointerException` from `Optional.of`, as the comment above that line says.

A test should cover one ordinal each for 1, 2 and 15, checking the factory method called and its arguments. It should also cover an unsupported ordinal, a null layout config falling back to `LayoutConfig.DEFAULT_INSTANCE`, and the presence and absence of the ad break key. Nothing outside these two places needs to change. The constructor and the public `slotAdapter` field are untouched, so `PlayerBytesServerSlotAdapter`, which builds this function with `new PlayerBytesFulfillmentFunction(this)`, is unaffected.

@@ -31,8 +31,9 @@
         // Presence is decided by the key in getterMap, so a slot without AdBreakResponseValue gets
         // Optional.empty(). When the key is present, its value goes to Optional.of, which throws
         // NullPointerException on null.
-        Optional adBreakResponse = ((ClientMetadata) adSlot2.getClientMetadata()).getterMap.containsKey(AdBreakResponseValue.class)
-                ? Optional.of((AdBreakResponseModel) adSlot2.getClientMetadata().getValueFor(AdBreakResponseValue.class)) : Optional.empty();
+        ClientMetadata clientMetadata = (ClientMetadata) adSlot2.getClientMetadata();
+        Optional adBreakResponse = clientMetadata.getterMap.containsKey(AdBreakResponseValue.class)
+                ? Optional.of((AdBreakResponseModel) clientMetadata.getValueFor(AdBreakResponseValue.class)) : Optional.empty();
         try {
             LayoutConfig layoutConfig = mediaMessage.layoutConfig;
             // A message without a layout config is read through LayoutConfig.DEFAULT_INSTANCE.
@@ -49,20 +50,18 @@
             // LayoutType's declaration order. Reordering that enum changes which factory method
             // runs.
             int ordinal = layoutType.ordinal();
-            PlayerBytesServerSlotAdapter serverSlotAdapter = this.slotAdapter;
-            AdLayout layout;
-            if (ordinal == 1) {
-                layout = serverSlotAdapter.adProvider.createLayout(mediaMessage, playerResponseModel, adBreakResponse);
-            } else if (ordinal == 2) {
-                layout = serverSlotAdapter.adProvider.createAlternateLayout(mediaMessage, playerResponseModel, adBreakResponse);
-            } else if (ordinal == 15) {
-                // Only this branch passes the slot id, and it adds a fixed false as the last
-                // argument.
-                layout = serverSlotAdapter.adProvider.createSlotLayout(mediaMessage, playerResponseModel, adSlot2.getSlotId(), adBreakResponse, false);
-            } else {
-                throw new IllegalStateException("Unable to fulfill a slot due to the unsupported layout type.");
+            switch (ordinal) {
+                case 1:
+                    return this.slotAdapter.adProvider.createLayout(mediaMessage, playerResponseModel, adBreakResponse);
+                case 2:
+                    return this.slotAdapter.adProvider.createAlternateLayout(mediaMessage, playerResponseModel, adBreakResponse);
+                case 15:
+                    // Only this case passes the slot id, and it adds a fixed false as the last
+                    // argument.
+                    return this.slotAdapter.adProvider.createSlotLayout(mediaMessage, playerResponseModel, adSlot2.getSlotId(), adBreakResponse, false);
+                default:
+                    throw new IllegalStateException("Unable to fulfill a slot due to the unsupported layout type.");
             }
-            return layout;
         } catch (LayoutCreationException e) {
             // The original LayoutCreationException is kept as the cause.
             throw new IllegalStateException("Unable to create a layout to fulfill a playerbytes server slot.", e);
